On the collection screen, the quick-amount boxes (100, 50, 10) can fall out of step with the amount field. After tapping one, the user can type a different amount and the box stays checked, so the screen shows a preset that will not be sent. A box should be checked exactly when the field holds its value, whether it was tapped or typed, and none when the field is empty.

Today the three quick-amount boxes are only touched in two situations. In onCreate all three are cleared, and each box's click listener writes its value into etMoney and then calls setAmountCheck so that only that box is checked. The TextWatcher on etMoney only updates mFlag[1] and calls checkButton. Nothing ties the boxes to what the field actually contains. Tapping 100 gives "100.00" with cbOneHundred checked. If the user then edits the field to "120", cbOneHundred stays checked while the request will go out with "120". Clearing the field leaves the box checked too. The reverse also happens: typing "50" by hand never checks cbFifty.

The cause is that the check state is set from the click and not from the text. The natural fix is to derive it from the text in the place that already sees every change, which is afterTextChanged. I will add a small helper next to setAmountCheck that parses the amount and checks whichever box matches its value. afterTextChanged will call it before checkButton. The click listeners can stay as they are. Their setText fires the watcher, which already checks the right box, and their own setAmountCheck call then sets the same state again. That is redundant but harmless, and it keeps their existing comments true.

I compare by numeric value rather than by string, because the presets write "100.00" while a user is more likely to type "100". Matching only the exact string "100.00" would leave a typed "100" unchecked. Double.parseDouble needs no new import. The values 100, 50 and 10 are exact in a double, so the == comparisons are safe for them. Inputs that do not parse are caught as NumberFormatException and clear all three boxes. That covers the empty string after a full delete and a lone "." while typing. "100." parses as 100, so a half-typed decimal keeps the box checked, which matches what the field means.

Here are some examples under the new lines. Tapping 100 gives "100.00": the parsed value is 100.0, so the boxes are true/false/false, as before. Editing that to "120" gives 120.0 and all boxes cleared, where today cbOneHundred stays checked. Deleting down from "100.00" passes through "10", which checks cbTen, because the field then really holds ten. Clearing to "" clears everything and sets mFlag[1] to false, as it already does.

Nothing about the request changes. addReceiveQrcode still sends the field text, and the submit-enable logic through mFlag and checkButton is untouched. A test should pin down four things: typing "50" checks only cbFifty, editing a tapped "100.00" to "120" clears all boxes, an empty field clears all boxes, and tapping a preset still leaves exactly that box checked.

@@ -252,6 +252,9 @@
                 } else {
                     mFlag[1] = false;
                 }
+                // Typed amounts also drive the quick-amount boxes, so a box never stays checked
+                // for a value the field no longer holds.
+                syncAmountCheck(s.toString());
                 checkButton();
             }
         });
@@ -414,6 +417,22 @@
         return false;
     }
 
+    /**
+     * Checks the quick-amount box whose value equals the given amount and clears the others.
+     * Comparison is numeric, so "100", "100." and "100.00" all check the 100 box, while empty or
+     * unparsable text such as "." clears all three.
+     */
+    private void syncAmountCheck(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            setAmountCheck(false, false, false);
+            return;
+        }
+        setAmountCheck(value == 100, value == 50, value == 10);
+    }
+
     private void setAmountCheck(boolean oneHundred, boolean fifty, boolean ten) {
         cbOneHundred.setChecked(oneHundred);
         cbFifty.setChecked(fifty);
